The statistics test taps the column chart with events stamped at time 0. The test advances the simulated clock by two seconds after every tap, but the event times ignore it. So the second tap's down event claims to happen 10 ms before the first tap's up. A gesture detector sees that as an out-of-order sequence, not a fresh tap.

The test also reads a line fetched before any touch. It only passes if the activity keeps mutating that same object.

Taps should follow the real clock, chart state should be read as it stands after each tap, and the scenario should prove that a miss clears the selection and a later tap restores it.

The `touch` helper builds its two events with `MotionEvent.obtain(0, 0, ACTION_DOWN, ...)` and `MotionEvent.obtain(0, 10, ACTION_UP, ...)`. The down time is 0 for both, and the event times are 0 and 10. After the up, the helper calls `idleFor(Duration.ofSeconds(2))`, which moves the main looper's clock forward. The events never learn about that clock.

In `monthlyAveragesAndTheScoresOfATouchedMonth` the helper runs twice. The first tap sends a down at 0 and an up at 10. Two seconds of looper time pass. The second tap again sends a down at 0 and an up at 10. Anything that compares a new down with the previous up, as a double-tap check does, sees a gap of minus 10 ms. The second tap only works because such a check happens to treat a negative gap as "not a double tap". A test that depends on an impossible timeline is fragile. I want each tap to start strictly after the previous one ended, and the looper clock is the natural source for that.

The fix is to read `SystemClock.uptimeMillis()` when the tap starts and use it as both down time and down event time. The up then carries down time plus 10. Under Robolectric's paused looper, `SystemClock` is driven by the same clock that `idleFor` advances. So I also idle the looper for 10 ms between the down and the up. That keeps the clock equal to the up's event time when the up is dispatched.

With the helper called at some clock value T, the first tap becomes down at T and up at T+10. The trailing two-second idle puts the next tap at T+2010 and T+2020. That is a plain, well-separated second tap rather than one dated before the first.

While rewriting the helper I also recycle both events after dispatch. `MotionEvent.obtain` hands out pooled objects, so recycling them is the usual contract. It changes nothing the chart can observe, because the chart has finished with an event once `dispatchTouchEvent` returns.

The second weakness is the `Line line` local in the same test. It is read from `chart_top` once, right after the statistics screen opens. Every later assertion about the line uses that reference: the February points, the colour, and the all-zero points after the miss.

If the activity answered a tap by installing new `LineChartData`, the chart would show the new month while the test kept reading the old, stale line. The assertions would then be checking an object nobody renders. The test should check what the chart holds at the moment of the assertion. So I add a small `line(MainActivity)` helper that goes through `findViewById(R.id.chart_top)` each time, and replace the captured local with calls to it.

Keeping the old local and re-reading it in only a few places would be inconsistent. Dropping it entirely makes every line check fresh and removes the temptation to reuse it. The `LineChartView` and `Line` imports stay in use through the new helper.

The scenario itself has gaps I want to close in the same pass. After the February tap it checks the label and points but not the selection itself. I add `assertEquals(1, columns.getSelectedValue().getFirstIndex())` so the label and the chart's own selection are pinned together.

After the miss at height 35, the test checks only that the label is empty and that the line shows "1:0 2:0". The class comment says the label follows the selection, so an empty label should mean nothing is selected. I add `assertFalse(columns.getSelectedValue().isSet())`, mirroring the check the empty-data test already makes. The comment above the miss must then say that the selection clears as well as the label.

A miss is not a dead end for the screen, and that is exactly where the old timestamps were most suspect: a third tap would again be dated 0. So I extend the scenario with a tap on May at height 20. May's column averages (38+36+7)/3 = 27.0, so 20 lies inside it. That tap should select index 4, label "May", and bring back "1:38 2:36 3:7", the same three points shown when the screen opened. The line's colour should match May's column, just as it matched February's after the first tap.

This exercises moving from a deselected state to a new month. It also confirms the two-point zeroed line does not linger once a three-score month is chosen.

In `latestMonthAcrossYearsNamedInEachLanguage` the test checks the label, the selected index 0 and January's average of 31, but never the line. The class comment says the line lists the selected month's scores in order; the first test numbers them from 1. January 2024 has the single score 31, so the line should read "1:31" in every language. I add that check inside the loop, using the fresh `line(a)` helper. It sharpens the claim that the December 2023 score of 38 stays out of January: neither the average nor the list of points may include it.

I leave `noSeriesLeavesEveryMonthAtZeroAndNoneChosen` alone. With no saved answers it is not clear the line chart has any line at index 0, and the test has no tap for the timestamp fix to matter. The `points` helper keeps truncating to ints. Its comment stays true, and the scores involved are whole numbers once the two-second idle has let any animation settle.

The header comment gets one clause saying that a touch above every column clears the selection and the label. The tests now assert both, and the header is where a reader learns what the screen is expected to do. No existing assertion is removed or weakened. Every old check is still made, now against the chart's current line, and the new checks only add constraints.

@@ -3,7 +3,8 @@
  * language preference is written; then the activity is opened and its statistics button tapped.
  * The tests read the bottom column chart, the month label and the top line chart. The column chart
  * holds one average per month and selects one month; the line chart lists that month's scores in
- * order. Touching a column changes the selection, and the label follows it.
+ * order. Touching a column changes the selection, and the label follows it; touching above every
+ * column clears both.
  */
 package com.veltemex.coderoute.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -60,6 +62,14 @@
         return ((TextView) a.findViewById(R.id.month_label)).getText().toString();
     }
 
+    /**
+     * Reads the first line of the top chart as it stands now, so a touch that replaces the chart
+     * data is seen rather than a line fetched before it.
+     */
+    private static Line line(MainActivity a) {
+        return ((LineChartView) a.findViewById(R.id.chart_top)).getLineChartData().getLines().get(0);
+    }
+
     private static String columns(ColumnChartView chart) {
         String s = "";
         // Each column gives its first value, so the twelve entries are the monthly averages from
@@ -81,9 +91,17 @@
         // inside February's column when that column is taller than 10.
         float x = chart.getChartComputator().computeRawX(month);
         float y = chart.getChartComputator().computeRawY(score);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point, 10 ms apart, make a tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Events are stamped with the looper clock, which idleFor advances, so each tap starts
+        // after the previous one ended instead of every event sharing time 0.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        chart.dispatchTouchEvent(press);
+        press.recycle();
+        // A down and an up at the same point, 10 ms apart, make a tap; the clock moves with them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        MotionEvent release = MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0);
+        chart.dispatchTouchEvent(release);
+        release.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -96,7 +114,6 @@
         save("07", "2024-05-07");
         MainActivity a = stats("en");
         ColumnChartView columns = (ColumnChartView) a.findViewById(R.id.chart_bottom);
-        Line line = ((LineChartView) a.findViewById(R.id.chart_top)).getLineChartData().getLines().get(0);
 
         // February averages (20+31)/2 = 25.5 and May averages (38+36+7)/3 = 27.0; every other
         // month is 0.
@@ -105,20 +122,30 @@
         assertEquals(4, columns.getSelectedValue().getFirstIndex());
         assertEquals("May", label(a));
         // Points are numbered from 1 in save order.
-        assertEquals("1:38 2:36 3:7", points(line));
+        assertEquals("1:38 2:36 3:7", points(line(a)));
 
         // Height 10 is inside February's 25.5 column, so the tap selects it.
         touch(columns, 1, 10);
+        assertEquals(1, columns.getSelectedValue().getFirstIndex());
         assertEquals("February", label(a));
-        assertEquals("1:20 2:31", points(line));
+        assertEquals("1:20 2:31", points(line(a)));
         // The line takes the colour of the selected column.
-        assertEquals(columns.getColumnChartData().getColumns().get(1).getValues().get(0).getColor(), line.getColor());
+        assertEquals(columns.getColumnChartData().getColumns().get(1).getValues().get(0).getColor(), line(a).getColor());
 
-        // Height 35 is above February's 25.5 column, so the tap misses: the label clears and the
-        // line keeps two points, each with Y set to 0.
+        // Height 35 is above February's 25.5 column, so the tap misses: the selection and the label
+        // clear and the line keeps two points, each with Y set to 0.
         touch(columns, 1, 35);
+        assertFalse(columns.getSelectedValue().isSet());
         assertEquals("", label(a));
-        assertEquals("1:0 2:0", points(line));
+        assertEquals("1:0 2:0", points(line(a)));
+
+        // Height 20 is inside May's 27.0 column, so a later tap selects May again and brings back
+        // its three scores in the colour of May's column.
+        touch(columns, 4, 20);
+        assertEquals(4, columns.getSelectedValue().getFirstIndex());
+        assertEquals("May", label(a));
+        assertEquals("1:38 2:36 3:7", points(line(a)));
+        assertEquals(columns.getColumnChartData().getColumns().get(4).getValues().get(0).getColor(), line(a).getColor());
     }
 
     @Test
@@ -135,6 +162,8 @@
             assertEquals(0, columns.getSelectedValue().getFirstIndex());
             // January's column holds only 31; the December score of 38 is not averaged into it.
             assertEquals(31f, columns.getColumnChartData().getColumns().get(0).getValues().get(0).getValue(), 0);
+            // The line lists January's single score; the December score is not among its points.
+            assertEquals("1:31", points(line(a)));
         }
     }
 
